When checking or unchecking the vouchers of a business bill fails, the user gets a fixed text that says nothing about which bill is at fault. That is worst in the batch paths for payment, agent payment and receipt: they stop at the first bad bill, and the user must open the selected bills one by one to find it.

The error shown should start with the bill's type name and bill number, followed by today's text, for single and batch, check and uncheck alike. The error code must stay the same, and a bill without a number should keep today's text.

There are four places where a failed voucher operation turns into an error for the user: the single check, the batch check, the single uncheck and the batch uncheck. Each throws a `KDBizException` built from nothing but an error code, `VOUCHER_NOT_CHECK` on the check side and `VOUCHER_NOT_CHECKED` on the uncheck side. No bill goes into the exception, so the text is the same whichever bill fails.

In the batch methods this costs the user real time. The comment above the batch check throw says that throwing skips the remaining source bills, so exactly one bill is to blame. The code knows which one, because `sourceId` is the id passed to `operateCheck` for that round, yet it drops that knowledge at the throw. `PaymentPayOp`, `ReceivRecOp` and `AgentPayPayOP` all hand lists of bills to the batch check, so a user who selects many bills is the normal case.

Take two payment bills, id 101 with number FK-001 and id 102 with number FK-002, and let the check fail for 102. Call the text of `VOUCHER_NOT_CHECK` M. Today the user reads M and has no way to tell 101 from 102. With the new text the user reads the type name, then the number in square brackets, a colon and M: if the payment entity is displayed as 付款单, that is `付款单[FK-002]: M`. If 101 had failed instead, today's text would still be M, while the new one names FK-001.

I put the type name in front of the number because the number alone does not say where to look. An exchange bill reaches the single check through `ExchangeBillExchangeOp`, and pay or receive operations may well be triggered from somewhere other than the bill's own list. The display name comes from the entity metadata through `getLocaleValue`, so it follows the user's language. The pattern around the three parts is only punctuation, which means I introduce no new words to translate and no resource key to register.

The number has to come from somewhere, and the bill objects passed in are a poor source. They hold whatever fields the calling operation loaded, and reading a field that was not loaded would probably raise an error of its own right where I want to report another one. I could widen the field list of the batch's first bill query, but the single methods would still need a different route, and every successful run would carry a value it never uses. Reading the number by id at the moment of failure serves all four places the same way, and only a failing run pays for the one extra query.

I want the error code itself to survive. Something further up may look at the code of the exception, so the new `ErrorCode` takes its code from the one passed in and only the message pattern differs. The exception type also stays `KDBizException`. A caller that catches it, or lets it pass to the platform, gets the same kind of object as before with a longer text. A caller that compares the whole message would notice the difference, which is the purpose here; I consider such a comparison unlikely, but it is worth a quick search.

The type name, the number and the old text all go in as format arguments, not glued into the pattern. A bill number follows a coding rule that customers can set, so I do not want to assume it never contains a percent sign. With a number such as A%1, concatenation would turn part of the number into a format instruction, whereas as an argument it is printed just as it stands. The same protection covers the existing error text.

Some bills have no number to show. If the entity has no `billno` field, if the row is not found, or if the number is null or blank, the helper returns the exception exactly as it is built today, from the plain error code. Showing empty brackets would look like a defect, and falling back to the internal id would put a long figure in front of users that they cannot search for. The metadata check for `billno` matters for a second reason: querying a field that does not exist would fail and hide the voucher error behind an unrelated one.

In the batch methods I pass `entityname` together with `sourceId`, and in the single methods the entity name and id of `info`. The batch method takes its entity name from the first element, so a list mixing bill types would look up the number in that one entity. I leave that convention alone, since the id being reported is handled under the same name anyway.

I also considered passing on the reason that the voucher operation itself gives. `getOpResult` reduces the operation result to a boolean, so the reason would have to travel back through every method in between, and that changes far more signatures than a better text justifies. Knowing the bill already leads the user to its vouchers. For the same reason I do not list voucher numbers: the single methods only see true or false at the point of the throw, and a list of all linked vouchers could name some that were never part of the failed operation.

When the throw happens does not change. The conditions in front of all four stay as they are, the batch still stops at the first failing bill, and a successful run neither queries nor reports anything new. The class comment describes the thrown exception, so I extend it with a sentence about what the message now leads with.

A test should make the voucher operation fail for the second of two numbered bills and assert that the message contains that bill's number and the old text, does not contain the other number, and carries the old error code. The same assertion belongs on the uncheck side and on both single methods. Two more cases are worth pinning down: a bill with a blank number gives exactly today's message, and a number containing a percent sign appears unchanged.

@@ -6,7 +6,8 @@
  * keeps only those in the eligible state. operateCheck looks at other bills sharing those vouchers
  * before getOpResult runs the gl_voucher operation named by the key. The public methods throw
  * KDBizException when the operation reports failure, and batch methods stop at the first failing
- * source bill.
+ * source bill. The message leads with the type name and number of that bill, followed by the text
+ * of the error code; a bill without a number gets the text of the error code alone.
  */
 package kd.fi.cas.business.helper;
 
@@ -21,7 +22,9 @@
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.entity.MainEntityType;
 import kd.bos.entity.operate.result.OperationResult;
+import kd.bos.exception.ErrorCode;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -58,7 +61,8 @@
         // A false result comes from operateCheck; cases with nothing to check return true from
         // vouCherCheck and pass without error.
         if (!result) {
-            throw new KDBizException(new CasErrorCode().VOUCHER_NOT_CHECK());
+            throw buildBillException(new CasErrorCode().VOUCHER_NOT_CHECK(),
+                    info.getDataEntityType().getName(), info.getLong("id"));
         }
     }
 
@@ -165,7 +169,8 @@
                                 // Throwing here skips the remaining source bills; this method
                                 // makes no attempt to undo operations already run for earlier
                                 // bills.
-                                throw new KDBizException(new CasErrorCode().VOUCHER_NOT_CHECK());
+                                throw buildBillException(new CasErrorCode().VOUCHER_NOT_CHECK(),
+                                        entityname, sourceId);
                             }
                         }
                     }
@@ -183,7 +188,8 @@
         if (!result) {
             // Thrown only on a failed uncheck; with no linked vouchers, or none checked and
             // unposted, cancelCoucherCheck returns true.
-            throw new KDBizException(new CasErrorCode().VOUCHER_NOT_CHECKED());
+            throw buildBillException(new CasErrorCode().VOUCHER_NOT_CHECKED(),
+                    info.getDataEntityType().getName(), info.getLong("id"));
         }
     }
 
@@ -256,7 +262,8 @@
                         // found.
                         boolean voucheruncheck = operateCheck(uncheckIds, type, sourceId, "voucheruncheck");
                         if (!voucheruncheck) {
-                            throw new KDBizException(new CasErrorCode().VOUCHER_NOT_CHECKED());
+                            throw buildBillException(new CasErrorCode().VOUCHER_NOT_CHECKED(),
+                                    entityname, sourceId);
                         }
                     }
                 }
@@ -465,6 +472,43 @@
         return false;
     }
 
+    /**
+     * Builds the exception for a failed check or uncheck of one source bill. The text reads
+     * "type name[bill number]: text of errorCode", and the code of errorCode is kept. Without a
+     * bill number the exception carries errorCode unchanged.
+     */
+    private static KDBizException buildBillException(ErrorCode errorCode, String entityName, Long billId) {
+        MainEntityType billType = MetadataServiceHelper.getDataEntityType(entityName);
+        String billNo = queryBillNo(billType, billId);
+        if (billNo.isEmpty()) {
+            // 没有单据编号，保持原提示
+            return new KDBizException(errorCode);
+        }
+        // All parts are passed as arguments, so a percent sign in a bill number is shown as it is.
+        // The pattern holds no words and needs no translation.
+        ErrorCode billErrorCode = new ErrorCode(errorCode.getCode(), "%1$s[%2$s]: %3$s");
+        return new KDBizException(billErrorCode, billType.getDisplayName().getLocaleValue(), billNo,
+                errorCode.getMessage());
+    }
+
+    /**
+     * Reads the bill number from storage, because the bill objects passed in by callers may have
+     * been loaded without it. Returns an empty string when there is no number to show.
+     */
+    private static String queryBillNo(MainEntityType billType, Long billId) {
+        // 单据没有编号字段时不查询，避免掩盖凭证的错误
+        if (!billType.getProperties().containsKey("billno")) {
+            return "";
+        }
+        DynamicObjectCollection bills = QueryServiceHelper.query(billType.getName(), "id,billno",
+                new QFilter[]{new QFilter("id", "=", billId)});
+        if (EmptyUtil.isEmpty(bills)) {
+            return "";
+        }
+        String billNo = bills.get(0).getString("billno");
+        return billNo == null ? "" : billNo.trim();
+    }
+
     private static boolean isCashBank(DynamicObject voucher) {
         // A voucher with no entries returns false and is not checked.
         DynamicObjectCollection ves = voucher.getDynamicObjectCollection("entries");
